The day count on a terms-and-conditions entry is free text, so anyone calculating with it must parse it and cope with empty, non-numeric or negative text themselves. One careless conversion fails on a bad value. The entry should offer its day count as a whole number, ignoring surrounding spaces and reporting unusable text as no day count. The stored text and existing reads must stay unchanged.

The day count lives in numberOfDays, a String, and setNumberOfDays assigns whatever it receives. Nothing there separates "30" from " 30 ", an empty string, "abc" or "-5". The field's own comment admits the gap: it tells every reader to parse first and to handle empty or non-numeric values. That leaves each future calculation to repeat the same checks, and the one that forgets them fails with a NumberFormatException or quietly works with a negative number of days.

I want the rule to sit once, next to the data. The obvious alternative is to make setNumberOfDays reject bad text, but I don't trust that here. The mapping annotations are probably on the getters, so Hibernate would go through the setter when it loads a row, and one old row with odd text could then no longer be read. Trimming inside the setter has a milder form of the same problem: a loaded value would differ from its column and probably cause an update and an extra history revision. Changing the field to Integer would alter the column type and break callers, since the DAO copies getNumberOfDays straight into its transfer object as text.

So I add a separate method, parseNumberOfDays, which reads the field and returns an Integer, with null meaning that no usable day count exists. I deliberately avoid a get prefix: with property access, a getter-shaped method would be taken for another persistent property unless marked transient. A plain method name avoids that and needs no new import. The field, its getter and its setter keep working on the raw text, and the field comment has to change so that it points to the method instead of telling every reader to parse alone.

Take " 30 ". Today the only thing on offer is that exact text, and Integer.parseInt on it throws because of the spaces; the new method trims first and returns 30. Take "abc": a direct conversion throws today, while the new method catches the NumberFormatException and returns null. Empty and whitespace-only text end up in the same catch after trimming, and so does a number too large for an int, such as "99999999999". A null field is checked before the trim. "-5" parses cleanly, so it needs its own check, and it also gives null because a negative count of days has no sensible meaning. "0" stays 0, since zero is a legitimate count and must not be confused with a missing one.

A test should pin down null, "", "   ", "abc", "-5" and "99999999999" as null, "0" as 0, and both "30" and " 30 " as 30. It should also confirm that getNumberOfDays still returns " 30 " with its spaces after the method has been called, because the stored text must not shift. Callers have to check for null before unboxing the result, so the method's comment says so plainly. Nothing calls the method yet; code that starts calculating with the day count can adopt it when needed.

@@ -39,8 +39,8 @@
 	private String heading;
 	private String termsAndCondition;
 	/**
-	 * Kept as text, not a number, so any arithmetic on it needs parsing first and must handle
-	 * empty or non-numeric values.
+	 * Kept as text, exactly as it was set, so it can be empty or non-numeric. Use
+	 * parseNumberOfDays() for arithmetic instead of converting this text directly.
 	 */
 	private String numberOfDays;
 
@@ -142,6 +142,29 @@
 		this.numberOfDays = numberOfDays;
 	}
 
+	/**
+	 * Reads the day count as a whole number. Surrounding whitespace is ignored; the stored text
+	 * itself is not changed. Not named as a getter, so that it is not mapped as a property.
+	 *
+	 * @return the number of days, zero or more, or null if the text is missing, empty, not a
+	 *         whole number, negative or too large for an int; check for null before unboxing
+	 */
+	public Integer parseNumberOfDays() {
+		if (numberOfDays == null) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(numberOfDays.trim());
+			if (days < 0) {
+				return null;
+			}
+			return Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			// Free text that is no usable number counts as no day count.
+			return null;
+		}
+	}
+
 	public String getTermsAndCondition() {
 		return termsAndCondition;
 	}
